The HOTA update helper repeats the same logic in three pairs of methods. The change log and the notify file are each downloaded, parsed and kept in the version's folder by nearly identical code. Reading either file back from the phone uses the same background read and main-thread hand-over, written twice. Picking the entry for the phone's language is also coded twice. Any fix to one copy, for example to the language match, now has to be made in its twin. Each of these steps should exist once and be shared. Results, callbacks, messages and stored files must stay exactly as they are.

Three steps in this helper are each written out twice, and each pair differs only in types and names. Because the pairs are separate copies, the likely failure is that one copy gets fixed and the other does not.

The first pair is the server side. `queryChangeLog` and `queryNotifyFile` each call `get` on a URL made from a base URL and a file name. Each creates an anonymous `BodyCallback` whose `parse` does three things: runs a static parser (`parseChangeLog` or `parseNotifyFile`), writes the raw body into the version's folder with `save(versionId, name, body)`, and returns the parsed result. The only differences are the file name, the parser and the result type. `queryChangeLog` always uses `CHANGE_LOG_NAME`. `queryNotifyFile` uses the name the caller passes.

The second pair is the phone side. `loadFile` and `loadNotifyFile` each first check that the kept file exists. They then call `ThreadUtils.execute` with the same steps: read all bytes of the file, parse them, and post the result to `mainHandler`, or post a failure if anything throws. The differences are in what they deliver. `loadFile` hands over to `ChangeLogCallback.onChangeLogLoaded`, or logs "change log unreadable: " plus the exception message and calls `onError`. `loadNotifyFile` hands over to `DownloadCallback.onSuccess`, or calls `onFailure(-1, "notify file unreadable")` without logging.

The third pair is inside the parsers. `parseChangeLog` and `parseNotifyFile` both take `Locale.getDefault().getLanguage()`. They walk the entries and return the first one whose language is non-null and whose lower-cased form starts with that language. If none matches, they return the first entry. Only the entry type and the getter differ: `ChangeLogFile.getLanguage` in one, `NotifyFileBean.getLanguage` in the other.

My plan is one shared helper per step, with each public method reduced to a call that supplies its own parts. For the parsers, the natural tool is a generic static method that takes the list and a `java.util.function.Function` extracting the language. The emptiness checks stay where they are, because they differ. `parseChangeLog` returns an empty list for a null or empty list. `parseNotifyFile` returns a new `NotifyFileBean` for an empty list and never checks for null. So the helper may assume a non-empty list, and its comment will say so. The new loop reads the language once per entry instead of twice. Both getters are plain reads of parsed data, so this makes no visible difference.

For the other two steps, the parser has to be passed as a value, and `parseChangeLog` and `parseNotifyFile` declare `throws Exception`. `Function` cannot carry that. I therefore add a small private nested interface with one method that parses a byte array and may throw `Exception`. `HotaUpdateHelper::parseChangeLog` and `HotaUpdateHelper::parseNotifyFile` fit it as method references.

I considered changing `BodyCallback` to take such a parser instead of being abstract. That would also touch `queryFirmwareInfo`, whose parse builds a `HotaFileBean` from the file list and has nothing to save. It gains nothing from the change, so I leave `BodyCallback` as it is.

The server-side helper takes the base URL, the version id, the file name, the parser and the `DownloadCallback<T>`. It calls `get(url + name, ...)` with an anonymous `BodyCallback<T>` whose `parse` parses first, then saves, then returns. That keeps today's order: an unparsable body is still never written to the folder, and a failing save still reaches the callback as "answer unreadable" through `BodyCallback.onResponse`. `queryChangeLog` passes `CHANGE_LOG_NAME` as the name, so its URL is still `fileListUrl + CHANGE_LOG_NAME` and its saved name is still `CHANGE_LOG_NAME`. `queryNotifyFile` passes `notifyFileName` for both, as now. The public signatures stay, so the version flow that calls `queryChangeLog` and `queryNotifyFile` with its own argument names compiles unchanged.

The phone-side helper takes the file, the parser, a `java.util.function.Consumer<T>` for the result and a `Consumer<Exception>` for the failure. It runs the read and the parse in `ThreadUtils.execute` and posts either consumer to `mainHandler`. Taking the exception, rather than a plain `Runnable`, lets `loadFile` keep its log line with the message, while `loadNotifyFile` simply ignores the exception. One side effect is that the change-log log line is now written on the main thread rather than on the worker. That is harmless, and the callback itself runs on the main thread just as before. The existence checks, the early `mainHandler.post(callback::onError)` in `loadFile`, the debug log and the `false`/`true` return values stay untouched. The firmware manager and the main presenter therefore still get the same booleans and callbacks.

Two examples check the language helper against the old code. Take a change log with entries in the order "en-GB" then "zh-CN", on a phone whose default language is "zh". Old code: "en-gb" does not start with "zh", "zh-cn" does, so it returns the zh-CN change logs. New code returns the same entry, and `parseChangeLog` then takes its `getChangeLogs()`. Now take a notify file with entries whose languages are null then "fr", on a phone set to "de". Old code skips the null entry, finds no "de" prefix, and returns `beans.get(0)`, the null-language bean. The helper does the same, since it also tests for null before lower-casing and falls back to the first element.

The new imports are `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library, placed after the `java.util.concurrent` import. `ArrayList` and `Locale` are still needed in the parsers and the helper. Nothing else in the class refers to the duplicated code, so the public constants, `loadFile`, `loadNotifyFile`, `queryChangeLog` and `queryNotifyFile` keep their names and parameters.

A test should check the following. A change-log answer from a mocked server reaches `onSuccess` with the entries for the default locale, and the same bytes land in the version's folder under "changelog.xml". An unparsable body gives `onFailure(-1, "answer unreadable")` and writes nothing. A notify file saved under a custom name is found and parsed by `loadNotifyFile`. A corrupt kept change log leads to `onError`. For the language choice, tests should cover a matching locale, a non-matching locale, and a null language on the first entry.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -154,14 +156,7 @@
      * entries of the phone's language.
      */
     public void queryChangeLog(String fileListUrl, final String versionId, final DownloadCallback<List<String>> callback) {
-        get(fileListUrl + CHANGE_LOG_NAME, new BodyCallback<List<String>>(callback) {
-            @Override
-            List<String> parse(byte[] body) throws Exception {
-                List<String> changeLog = parseChangeLog(body);
-                save(versionId, CHANGE_LOG_NAME, body);
-                return changeLog;
-            }
-        });
+        getAndKeep(fileListUrl, versionId, CHANGE_LOG_NAME, HotaUpdateHelper::parseChangeLog, callback);
     }
 
     /**
@@ -170,12 +165,21 @@
      */
     public void queryNotifyFile(String notifyUrl, final String versionId, final String notifyFileName,
         final DownloadCallback<NotifyFileBean> callback) {
-        get(notifyUrl + notifyFileName, new BodyCallback<NotifyFileBean>(callback) {
+        getAndKeep(notifyUrl, versionId, notifyFileName, HotaUpdateHelper::parseNotifyFile, callback);
+    }
+
+    /**
+     * Downloads a file of a version, parses it, keeps it in the version's folder under its name and
+     * hands the parsed content over.
+     */
+    private <T> void getAndKeep(String url, final String versionId, final String name, final BodyParser<T> parser,
+        final DownloadCallback<T> callback) {
+        get(url + name, new BodyCallback<T>(callback) {
             @Override
-            NotifyFileBean parse(byte[] body) throws Exception {
-                NotifyFileBean bean = parseNotifyFile(body);
-                save(versionId, notifyFileName, body);
-                return bean;
+            T parse(byte[] body) throws Exception {
+                T result = parser.parse(body);
+                save(versionId, name, body);
+                return result;
             }
         });
     }
@@ -193,14 +197,9 @@
             mainHandler.post(callback::onError);
             return false;
         }
-        ThreadUtils.execute(() -> {
-            try {
-                List<String> changeLog = parseChangeLog(Files.readAllBytes(file.toPath()));
-                mainHandler.post(() -> callback.onChangeLogLoaded(changeLog));
-            } catch (Exception e) {
-                LogUtils.logError(TAG, "change log unreadable: " + e.getMessage());
-                mainHandler.post(callback::onError);
-            }
+        readKept(file, HotaUpdateHelper::parseChangeLog, callback::onChangeLogLoaded, e -> {
+            LogUtils.logError(TAG, "change log unreadable: " + e.getMessage());
+            callback.onError();
         });
         return true;
     }
@@ -215,15 +214,25 @@
         if (!file.isFile()) {
             return false;
         }
+        readKept(file, HotaUpdateHelper::parseNotifyFile, callback::onSuccess,
+            e -> callback.onFailure(-1, "notify file unreadable"));
+        return true;
+    }
+
+    /**
+     * Reads a file kept in a version's folder off the main thread, parses it there and hands the
+     * result, or the failure, over on the main thread.
+     */
+    private <T> void readKept(final File file, final BodyParser<T> parser, final Consumer<T> onLoaded,
+        final Consumer<Exception> onError) {
         ThreadUtils.execute(() -> {
             try {
-                NotifyFileBean bean = parseNotifyFile(Files.readAllBytes(file.toPath()));
-                mainHandler.post(() -> callback.onSuccess(bean));
+                T result = parser.parse(Files.readAllBytes(file.toPath()));
+                mainHandler.post(() -> onLoaded.accept(result));
             } catch (Exception e) {
-                mainHandler.post(() -> callback.onFailure(-1, "notify file unreadable"));
+                mainHandler.post(() -> onError.accept(e));
             }
         });
-        return true;
     }
 
     /**
@@ -318,13 +327,7 @@
         if (files == null || files.isEmpty()) {
             return new ArrayList<>();
         }
-        String language = Locale.getDefault().getLanguage();
-        for (ChangeLogFile file : files) {
-            if (file.getLanguage() != null && file.getLanguage().toLowerCase(Locale.ROOT).startsWith(language)) {
-                return file.getChangeLogs();
-            }
-        }
-        return files.get(0).getChangeLogs();
+        return ofPhoneLanguage(files, ChangeLogFile::getLanguage).getChangeLogs();
     }
 
     private static NotifyFileBean parseNotifyFile(byte[] body) throws Exception {
@@ -334,13 +337,21 @@
         if (beans.isEmpty()) {
             return new NotifyFileBean();
         }
+        return ofPhoneLanguage(beans, NotifyFileBean::getLanguage);
+    }
+
+    /**
+     * The entry of the phone's language, else the first one; the list must not be empty.
+     */
+    private static <T> T ofPhoneLanguage(List<T> entries, Function<T, String> languageOf) {
         String language = Locale.getDefault().getLanguage();
-        for (NotifyFileBean bean : beans) {
-            if (bean.getLanguage() != null && bean.getLanguage().toLowerCase(Locale.ROOT).startsWith(language)) {
-                return bean;
-            }
-        }
-        return beans.get(0);
+        for (T entry : entries) {
+            String entryLanguage = languageOf.apply(entry);
+            if (entryLanguage != null && entryLanguage.toLowerCase(Locale.ROOT).startsWith(language)) {
+                return entry;
+            }
+        }
+        return entries.get(0);
     }
 
     private static void save(String versionId, String name, byte[] body) throws IOException {
@@ -390,6 +401,13 @@
     }
 
     /**
+     * Parses the content of a version's file, from the server or from the phone.
+     */
+    private interface BodyParser<T> {
+        T parse(byte[] body) throws Exception;
+    }
+
+    /**
      * The change log of a version, read from the phone.
      */
     public interface ChangeLogCallback {
